The QR code dialog can only be set up once, through its Builder. After build() it is not possible to change the code it shows, and tapping the code does nothing. Payment and login codes often expire. Today the only way to show a fresh code is to dismiss the dialog and build a new one, and the screen flickers when that happens. The dialog should let the caller react when the user taps the code. It should also let the caller swap the shown code and its hint text while the dialog stays open.

The dialog inflates its layout in intiView and keeps four view references in private fields. The Builder collects a title, a bitmap, a message, a close icon and a close listener. build() creates the dialog with R.style.Dialog and writes the collected values straight into those private views. Once build() has returned, nothing outside the class can reach ivQrCode or tvMessage. The Builder keeps no reference to the dialog, and calling build() again yields a separate dialog. A caller holding a shown dialog therefore has no way to put a new code on it.

This is the gap. The dialog's whole purpose is to display a scannable code, and such codes are commonly short-lived. A caller that wants to refresh the code must dismiss the old dialog and build a new one. The user then sees the window close and reopen. The natural trigger for a refresh is a tap on the code itself, but ivQrCode has no click listener, so taps go nowhere.

I want two things. First, small public methods on the dialog that replace the image and the message of an existing instance. Second, a Builder option that registers a tap listener on the code image. These follow patterns the file already has. The Builder already has setQrCode(Bitmap) and setQrCode(int), so the dialog gets methods with the same names and argument types. The int version decodes with BitmapFactory.decodeResource against getContext().getResources(), as the Builder does with its own context. The tap listener copies the close-listener shape. It takes a DialogInterface.OnClickListener, and build() wraps it in a View.OnClickListener that calls onClick(dialog, 0). A caller who already uses setCloseListener will find the new option familiar, and the listener gets the dialog as its DialogInterface.

I also considered making the Builder remember the last dialog it built and offer refresh methods on the Builder. That conflicts with the documented contract that the Builder keeps no reference to the dialog. It would also be ambiguous when one Builder has produced several dialogs. Putting the update methods on the dialog ties each change to exactly one window. Another option was to expose the ImageView, but that leaks layout details and lets callers break the layout. A narrow setter does not.

Null handling should match build(). There, a null qrCode or null message leaves the layout's content alone, and the comment on setQrCode(int) already says a failed decode keeps the layout's image. I keep that rule in the dialog's setters. setQrCode(null) and setMessage(null) do nothing and leave the current image or text. So if a resource cannot be decoded during a refresh, the old code stays on screen and the view is not blanked. I do not add a setter for the title. The header of the dialog rarely changes during a refresh, and Dialog already has its own setTitle methods, which I do not want to shadow or confuse. The message is different, because it often carries the expiry hint that goes with the code.

If no tap listener is set, build() leaves ivQrCode untouched, and tapping the image stays inert as it is today. No existing default changes. isCanceledOnTouchOutside is still applied on every build, the close button still dismisses by default, and a close listener still replaces that dismiss. The new listener does not dismiss the dialog either. That is deliberate, because a refresh wants the window to stay open. If a caller wants a tap to close the dialog, the listener can call dismiss.

An example shows the difference. Today a caller builds with setQrCode(first) and setMessage("Valid for 60s") and shows the dialog. Tapping the image does nothing, and the only way to show second is to dismiss and build again. With the change, the caller also sets a tap listener. On a tap the listener receives the dialog and 0, and calls dialog.setQrCode(second) and dialog.setMessage("Valid for 60s") on the same instance. The window stays up and only the image and text change. A second example: if the listener calls dialog.setQrCode(R.drawable.something) and the decode returns null, the image keeps showing second.

The file header describes what build() overwrites and what the close listener does. It should also mention that a QR code listener makes the image respond to taps and that a built dialog can swap its image and message. Otherwise the summary becomes incomplete. The field comment on tvTitle says build() writes into the views directly and relies on the constructor having run. That stays true, and the new setters rely on the same thing, because intiView assigns the views before any public method can be called.

The click runs on the main thread, so calling the new setters from inside the listener is safe. A caller that refreshes from a background task must post back to the main thread, as with any view update. That is normal Android practice and not something the dialog should hide.

A test should check four things. Building with a tap listener and performing a click on the QR view invokes the listener once, with the dialog and 0. Building without one leaves the view without a click handler. dialog.setQrCode(bitmap) changes the ImageView's drawable, and dialog.setQrCode((Bitmap) null) leaves it as it was. dialog.setMessage(null) keeps the current text, and a non-null message replaces it.

@@ -3,7 +3,8 @@
  * inflates dialog_qrcode_layout and finds the four views, and the close button dismisses the
  * dialog by default. Builder.build() then makes the dialog with R.style.Dialog and overwrites only
  * the parts the caller set. An unset title, image, message or icon keeps the layout's content, and
- * a close listener replaces the default dismiss.
+ * a close listener replaces the default dismiss. A QR code listener makes the image respond to
+ * taps, and the built dialog can replace its image and message while it is showing.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -66,6 +67,33 @@
         });
     }
 
+    /**
+     * Replaces the QR code image of a dialog that is already built, for example to refresh an
+     * expired code while the dialog is showing. A null bitmap is ignored and keeps the current image.
+     */
+    public void setQrCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Replaces the QR code image from a resource, decoded with the dialog's context. If the
+     * resource cannot be decoded the current image is kept.
+     */
+    public void setQrCode(int res) {
+        setQrCode(BitmapFactory.decodeResource(getContext().getResources(), res));
+    }
+
+    /**
+     * Replaces the message below the QR code. A null message is ignored and keeps the current text.
+     */
+    public void setMessage(String message) {
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+    }
+
 
     public static class Builder {
 
@@ -78,6 +106,8 @@
         //按钮
         private Drawable close;
         private DialogInterface.OnClickListener closeListener;
+        //二维码点击
+        private DialogInterface.OnClickListener qrCodeListener;
 
         //标题
         private String title;
@@ -176,6 +206,16 @@
          */
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
             this.closeListener = listener;
+
+            return this;
+        }
+
+        /**
+         * 设置二维码点击监听. The dialog stays open; the listener can refresh the code through
+         * the dialog's setQrCode and setMessage.
+         */
+        public Builder setQrCodeListener(DialogInterface.OnClickListener listener) {
+            this.qrCodeListener = listener;
 
             return this;
         }
@@ -215,6 +255,16 @@
                 dialog.tvMessage.setText(message);
             }
 
+            if (qrCodeListener != null) {
+                dialog.ivQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Taps do not dismiss the dialog. The listener receives 0 as the button value.
+                        qrCodeListener.onClick(dialog, 0);
+                    }
+                });
+            }
+
             return dialog;
         }
     }
